The self-update dialog loses track of what has already happened. When a download finishes and the user backs out of the installer, the dialog looks untouched, and tapping update downloads the whole package again. When a download fails, the progress area just disappears with no word of what went wrong. During a download the text shows only a percentage, so users of large packages cannot tell how much is left. The dialog should report a failure and offer a retry, install an already downloaded package on the next tap, and show downloaded and total size while it runs.

The dialog is built by one of two constructors. One takes a downloadable AppUpdateInfo and the other an AppUpdateInfoForInstall that is already on disk. Tapping update either calls BDAutoUpdateSDK.cpUpdateInstall with the install info's path or calls downloadStart. The download callback changes the views by hand. onStart hides both buttons and shows mProgressParent. onPercent writes "升级中 " plus the percent into mProgressText. onFail, onDownloadComplete and onStop each contain the same block: show mUpdate, show mCancel unless isForceUpdate, and hide mProgressParent.

Because those three endings are identical, the user cannot tell them apart. After onFail, the dialog looks exactly as it did before the first tap. The same update button returns and nothing says the download failed. After onDownloadComplete the buttons also come back and cpUpdateInstall is called. The path it received, apkFilePath, is kept nowhere.

The worst result shows up after a completed download. If the user leaves the system installer without installing, the dialog is still open. For a forced update the cancel button is gone, so it cannot be closed. The only way forward is to tap update, and onClick checks appUpdateInfoForInstall, which is null on this path, then appUpdateInfo, which is set, and so calls downloadStart again. The package is fetched a second time even though a complete copy sits at apkFilePath.

The root cause is that the dialog has no state. Everything is expressed as visibility flips scattered over four callbacks, and nothing records what was reached. I want one small state model instead. There are four private constants: idle, downloading, failed and downloaded. A single showState method sets every relevant view for the state it receives. The callbacks then say what happened, not how to draw it, and the repeated three-line block goes away.

I considered keeping the flips and only adding a path field plus a label change in onDownloadComplete. That would fix the re-download, but the failure case would still need its own set of flips, and each new case would copy the block again. With the flips spread around, the cancel rule for forced updates also has to be repeated in every callback. In showState it is written once: cancel is visible only when the state is not downloading and isForceUpdate is false. That matches today's rule, so a forced dialog still never shows cancel, and a normal dialog hides it only while downloading.

showState handles each state this way. Downloading hides both buttons, shows mProgressParent, and makes sure the bar itself is visible again after a failure. Failed keeps mProgressParent visible but hides the bar. It puts "升级失败，请重试" into mProgressText and relabels the update button "重新下载", so the failure stays on screen until the next tap. Downloaded hides the progress area and relabels the button "立即安装". Idle hides the progress area and restores the button's original text, which I read from the inflated layout in initLayout into mUpdateLabel. That way I do not hard-code a label the layout already defines. mProgress is probably a child of mProgressParent, which is why I hide and show the bar separately in the failed and downloading states. If it is not a child, setting its visibility does no harm.

initLayout now ends with showState(STATE_IDLE). The resulting views are the same as today's initial look: cancel is gone only when the update is forced, and the progress area is hidden. The progress area was probably already hidden in the layout, since onStart has to make it visible.

onDownloadComplete stores apkFilePath in mDownloadedApkPath, switches to the downloaded state, and then calls cpUpdateInstall with getContext() as before. The dialog still stays open after that call. onClick gets a branch between the install-info case and the download case. If a downloaded package exists, it installs that file through the same call and the same context that onDownloadComplete uses. The install-info constructor keeps priority, so the path a caller passed to the second constructor behaves exactly as today.

"A downloaded package exists" needs some care. The SDK or the system may delete the APK once it is installed or cleaned up. An install call on a missing file would leave the user stuck on a button that does nothing. A helper therefore checks that the path is non-empty and that new File(path).isFile() holds. If the file is gone, it forgets the path and returns false, so the click falls through to downloadStart and a fresh download begins. This needs an import of java.io.File. An empty apkFilePath is treated the same way: install is still attempted once, as now, and a later tap downloads again.

onStop keeps today's meaning, a plain return to the idle state. That brings back the original label. If a stop follows a failed retry, the label goes from "重新下载" back to the original, which is reasonable because nothing failed this time. The update case in onClick also returns early while the state is downloading. The buttons are hidden then, so this should not occur, but it keeps a late or queued click from starting a second download next to the running one.

For the progress text, onPercent receives rcvLen and fileSize and currently ignores them. I clamp the percent to 0 through 100 before it reaches the bar and the text. The bar's maximum is 100, so the clamp changes nothing for normal values. A small static formatter appends the sizes in megabytes with one decimal, using String.format with Locale.US so the decimal separator does not depend on the device locale. That needs java.util.Locale. When fileSize is zero or negative, the size part is left out and the text falls back to today's "升级中 42%" form.

Take two example inputs for onPercent. With percent 42, rcvLen 1258291 and fileSize 3145728, the current lines show "升级中 42%" and set the bar to 42. The new lines show "升级中 42% (1.2M/3.0M)", because 1258291 bytes is about 1.19999 MB, which rounds to 1.2, and 3145728 bytes is exactly 3.0 MB, and they still set the bar to 42. With percent 42 and fileSize 0, both versions show "升级中 42%". The other example is a completed download followed by a tap on update after leaving the installer. Today that tap calls downloadStart and fetches the package again. Afterwards, the button reads "立即安装" and the tap calls cpUpdateInstall with the stored apkFilePath.

Several comments have to change with this. The class header must describe retries and reuse of the downloaded package. The onClick comment must name the new branch. The onFail comment claims the progress bar is hidden on failure, which is no longer true. The onDownloadComplete comment must mention that the path is remembered. The isForceUpdate comment stays correct, because cancel still never returns for a forced update. The constructors, FORCE_UPDATE and all public signatures stay as they are, so both ways the helper builds the dialog keep working.

A test should cover four things. After onFail the progress text reads "升级失败，请重试", the bar is hidden, and cancel stays gone when forced. After onDownloadComplete a second update tap installs rather than downloads. Deleting the file first makes that tap download again. The size formatting should also be pinned for the zero-size fallback.

@@ -3,8 +3,9 @@
  * constructor takes downloadable AppUpdateInfo and derives the force flag from it. The other takes
  * an already downloaded AppUpdateInfoForInstall with an explicit flag. Both build the same layout
  * through initLayout. Tapping update installs the downloaded package directly or else downloads
- * first, replacing the buttons with a progress bar while it runs. A forced update never shows the
- * cancel button.
+ * first, replacing the buttons with a progress bar while it runs. A failed download stays visible
+ * with a retry button, and a finished download is installed again on the next tap instead of being
+ * fetched a second time. A forced update never shows the cancel button.
  */
 package com.cydaza.easy.ui.self;
 
@@ -28,6 +29,9 @@
 import com.ixsatra.easy.utils.CommonUtils;
 import com.cydaza.easy.R;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SelfUpdateDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -53,6 +57,21 @@
      */
     private AppUpdateInfo appUpdateInfo;
     private AppUpdateInfoForInstall appUpdateInfoForInstall;
+
+    /** The update and cancel buttons are shown and the progress area is hidden. */
+    private static final int STATE_IDLE = 0;
+    /** A download is running; both buttons are hidden and the progress bar is shown. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The last download failed; the message stays visible and the update button retries. */
+    private static final int STATE_FAILED = 2;
+    /** A package was downloaded; the update button installs it without downloading again. */
+    private static final int STATE_DOWNLOADED = 3;
+
+    private int mState = STATE_IDLE;
+    /** The update button text from the layout, restored when the dialog returns to idle. */
+    private CharSequence mUpdateLabel = null;
+    /** The APK path reported by the last finished download, or null if there is none. */
+    private String mDownloadedApkPath = null;
 
     public SelfUpdateDialog(@NonNull Context context, AppUpdateInfo appUpdateInfo) {
         super(context, R.style.TransparentDialogAnimation);
@@ -85,6 +104,7 @@
         // A null or empty change log is shown as a single space.
         mContent.setText(TextUtils.isEmpty(changeLog) ? " " : changeLog);
         mUpdate = findViewById(R.id.self_update);
+        mUpdateLabel = mUpdate.getText();
         mUpdate.setOnClickListener(this);
         mCancel = findViewById(R.id.self_cancel);
         mCancel.setOnClickListener(this);
@@ -96,6 +116,54 @@
         mProgress = findViewById(R.id.self_progress);
         // A maximum of 100 lets the SDK's percent values go straight into the bar.
         mProgress.setMax(100);
+        showState(STATE_IDLE);
+    }
+
+    /**
+     * Puts every view into the look of the given state. Cancel is only ever shown when not
+     * downloading and not forced.
+     */
+    private void showState(int state) {
+        mState = state;
+        boolean downloading = (state == STATE_DOWNLOADING);
+        mUpdate.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mCancel.setVisibility(downloading || isForceUpdate ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case STATE_DOWNLOADING:
+                mProgressParent.setVisibility(View.VISIBLE);
+                mProgress.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                // The message stays on screen without the bar until the user retries.
+                mProgressParent.setVisibility(View.VISIBLE);
+                mProgress.setVisibility(View.GONE);
+                mProgressText.setText("升级失败，请重试");
+                mUpdate.setText("重新下载");
+                break;
+            case STATE_DOWNLOADED:
+                mProgressParent.setVisibility(View.GONE);
+                mUpdate.setText("立即安装");
+                break;
+            default:
+                mProgressParent.setVisibility(View.GONE);
+                mUpdate.setText(mUpdateLabel);
+                break;
+        }
+    }
+
+    /**
+     * True if a finished download left a file that still exists; a missing file is forgotten so
+     * the next tap downloads again.
+     */
+    private boolean hasDownloadedApk() {
+        if (TextUtils.isEmpty(mDownloadedApkPath)) {
+            return false;
+        }
+        if (new File(mDownloadedApkPath).isFile()) {
+            return true;
+        }
+        mDownloadedApkPath = null;
+        return false;
     }
 
     @Override
@@ -111,11 +179,18 @@
                 dismiss();
                 break;
             case R.id.self_update://更新
-                // An installable package is installed directly; otherwise a download starts; if
-                // neither info is present the dialog just closes.
+                // A running download is never started twice.
+                if (mState == STATE_DOWNLOADING) {
+                    return;
+                }
+                // An installable package is installed directly; a package this dialog already
+                // downloaded is installed again; otherwise a download starts; if neither info is
+                // present the dialog just closes.
                 if (appUpdateInfoForInstall != null) {
                     BDAutoUpdateSDK.cpUpdateInstall(CommonUtils.getApplication(),
                             appUpdateInfoForInstall.getInstallPath());
+                } else if (hasDownloadedApk()) {
+                    BDAutoUpdateSDK.cpUpdateInstall(getContext(), mDownloadedApkPath);
                 } else if (appUpdateInfo != null) {
                     downloadStart();
                 } else {
@@ -133,9 +208,7 @@
                         LogUtil.d("SelfUpdate", "-----onStart-----");
                         // Both buttons are hidden while downloading, so a download cannot be
                         // cancelled or restarted from the dialog.
-                        mUpdate.setVisibility(View.GONE);
-                        mCancel.setVisibility(View.GONE);
-                        mProgressParent.setVisibility(View.VISIBLE);
+                        showState(STATE_DOWNLOADING);
                         mProgressText.setText("升级中 0%");
                         mProgress.setProgress(0);
                     }
@@ -143,56 +216,49 @@
                     @Override
                     public void onPercent(int percent, long rcvLen,
                                           long fileSize) {
-                        // For example, percent 42 sets the text to "升级中 42%" and the bar to 42 of
-                        // 100.
+                        // For example, percent 42 of a 3145728-byte file with 1258291 received
+                        // sets the text to "升级中 42% (1.2M/3.0M)" and the bar to 42 of 100.
                         LogUtil.d("SelfUpdate", "-----onPercent-----" + percent);
-                        if (mProgressText != null)
-                            mProgressText.setText("升级中 " + percent
-                                    + "%");
-                        if (mProgress != null)
-                            mProgress.setProgress(percent);
+                        int shown = Math.max(0, Math.min(100, percent));
+                        mProgressText.setText(formatProgress(shown, rcvLen, fileSize));
+                        mProgress.setProgress(shown);
                     }
 
                     @Override
                     public void onFail(Throwable error, String content) {
                         LogUtil.d("SelfUpdate", "-----onFail-----");
-                        // On failure the update button comes back (and cancel, unless forced) and
-                        // the progress bar is hidden, so the user can try again.
-                        if (mProgressParent != null) {
-                            mUpdate.setVisibility(View.VISIBLE);
-                            if (!isForceUpdate) {
-                                mCancel.setVisibility(View.VISIBLE);
-                            }
-                            mProgressParent.setVisibility(View.GONE);
-                        }
+                        // On failure the update button comes back as a retry (and cancel, unless
+                        // forced) and the failure message stays in place of the progress bar.
+                        showState(STATE_FAILED);
                     }
 
                     @Override
                     public void onDownloadComplete(String apkFilePath) {
                         LogUtil.d("SelfUpdate", "-----onDownloadComplete-----");
-                        if (mProgressParent != null) {
-                            mUpdate.setVisibility(View.VISIBLE);
-                            if (!isForceUpdate) {
-                                mCancel.setVisibility(View.VISIBLE);
-                            }
-                            mProgressParent.setVisibility(View.GONE);
-                        }
-                        // The buttons are restored first, then the downloaded APK path goes to the
-                        // SDK installer; the dialog stays open.
+                        // The path is remembered so a later tap installs it instead of downloading
+                        // again; then it goes to the SDK installer and the dialog stays open.
+                        mDownloadedApkPath = apkFilePath;
+                        showState(STATE_DOWNLOADED);
                         BDAutoUpdateSDK.cpUpdateInstall(getContext(), apkFilePath);
                     }
 
                     @Override
                     public void onStop() {
                         LogUtil.d("SelfUpdate", "-----onStop-----");
-                        if (mProgressParent != null) {
-                            mUpdate.setVisibility(View.VISIBLE);
-                            if (!isForceUpdate) {
-                                mCancel.setVisibility(View.VISIBLE);
-                            }
-                            mProgressParent.setVisibility(View.GONE);
-                        }
+                        showState(STATE_IDLE);
                     }
                 });
     }
+
+    /** Without a known file size only the percent is shown, as "升级中 42%". */
+    private static String formatProgress(int percent, long rcvLen, long fileSize) {
+        if (fileSize <= 0) {
+            return "升级中 " + percent + "%";
+        }
+        return "升级中 " + percent + "% (" + formatSize(rcvLen) + "/" + formatSize(fileSize) + ")";
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+    }
 }
